Effect settings that arrive before the beauty filter is registered are not all kept. Each one replaces the last, so setting beauty and then big eye leaves only big eye once the filter is up. The same loss happens during the short wait after registration: any new setting discards everything still waiting, while a null reset leaves the waiting settings to come back afterwards. Every setting made early should take effect, with the latest value winning for each one and a reset clearing what is waiting, so users see the look they chose.

The consumer holds early settings in one field, cacheThunderRender, of type EffectRender. When consume runs while beautyFilter is null, it assigns the incoming param to that field and returns. The field is therefore a slot for the last call and not a record of what has been asked for so far. That would be fine if every EffectRender described the whole look, but it does not have to.

The comment above the apply section says so: each field is applied only when it differs from the builder's sentinel, and a render built with just setBeautyParam(0.5f) results in a single setBeautyParam call. Partial renders are thus a supported way to use this class. Once the filter exists they add up, because each call touches only the fields it carries. Before the filter exists they do not add up, because the slot is overwritten. The same sequence of calls gives a different picture depending on when registration happens.

Take two calls before register: one render with beautyParam 0.5f, then one with bigEyeParam 0.3f. Under the present lines the slot ends up holding the second render only. Register sees a non-null cache and posts restoreRunnable with a delay of 500, and the replay passes that render to consume. The beauty field there is at its sentinel of -1f, so the filter gets 0.3f under key 18 and never hears about 0.5f. With the new lines the waiting settings hold both values, and the replay delivers both.

The wait after registration has its own version of the problem. During it beautyFilter is already set, so consume goes straight to the filter, and for a non-null param it also sets cacheThunderRender to null. The intent in the trailing comment is sound: a later setting must not be overridden by an older cached one. But clearing the whole cache is too blunt. If beauty 0.5f is waiting and a render with only bigEyeParam 0.3f arrives, the beauty value goes with it, although nothing newer has replaced it.

A null param in that same wait fails the other way round. The null branch switches the sticker off, sets the empty lookup table and sets beauty to 0f, then returns without touching the cache. The runnable still finds a cached render and a live filter, so it applies the old settings on top of the reset. With beauty 0.5f waiting, the filter goes to 0f and then back to 0.5f when the runnable fires. Before registration a null param does empty the cache, so the two moments disagree about what a reset means.

What I want is a holder with one value per field. I add a small private nested class, EffectSettings, with the same six fields as the render and the same sentinels, "invalid" for the paths and -1f for the numbers. Its merge takes over every field a render sets and keeps the rest; its discard puts back to the sentinel every field a render sets. The slot becomes a pendingSettings of this type, and clearing it means assigning a fresh instance.

The simpler alternative is a list of renders replayed in order. It would give the right final values, but it would also push superseded ones through the filter: two early sticker choices would both be set one after the other, and the list would grow with every slider movement before registration. Merging into an EffectRender would avoid a new type, but it would mean either writing to an object the caller still owns or building a new one field by field through the builder, and I would rather not lean on either from here.

For the wait after registration I also weigh merging the new render into the waiting settings while applying it at once. The final state is right, but each new value then reaches the filter twice, once now and once at the replay. For a path setting that probably means loading the same thing again. Discarding the fields the new render carries is more exact: the new value goes to the filter immediately, the older value for that field is forgotten, and only untouched fields remain for the replay.

So with beauty 0.5f waiting, a render carrying beautyParam 0.8f sets 0.8f and leaves nothing for the runnable to do, just as today. With the same value waiting, a render carrying only bigEyeParam 0.3f sets 0.3f at once, and the 0.5f still arrives when the runnable fires. A null param empties pendingSettings in both phases. That also drops a waiting thin-face or big-eye value, which matches what a null param before registration already does to the cached render.

The replay and the direct path need the same field checks, and the replay now has an EffectSettings where consume has an EffectRender. I move the checks into a private apply that takes EffectSettings; consume copies its render into a fresh instance through merge and hands that over. Keeping the parameter name param leaves the checks themselves as they are. The runnable swaps pendingSettings for an empty one before applying, so a second posted replay finds nothing and does nothing.

The sentinel comparison for paths is by reference, with != against the literal "invalid". I keep that form in the new class, since equal string literals are the same object in Java and the fields start from that very literal. It also matters that null is a real value for the sticker path, because the reset branch passes it to switch the sticker off. A null path in a render therefore counts as set and is merged like any other, so an early request to turn the sticker off replaces an earlier path.

Some details follow from the new type. The register condition becomes a check that something is waiting, so a render with every field at its sentinel no longer schedules a replay that would have had nothing to apply. The log messages there and in the runnable concatenate the waiting settings, so the class gets a toString that prints its values. The summary at the top speaks of cached settings and needs to describe the merging. The public methods keep their signatures, so VideoEffectManager goes on calling them as it does. Neither the old slot nor the new holder is synchronized; callers are probably on the main thread, but that still has to be checked.

Tests should pin down the sequences and not only single calls. Two partial renders before register must both reach the filter after the delay, and two values for the same field must yield only the later one. A render during the wait must take effect at once, not be overridden afterwards, and leave the other waiting fields intact. A null param before register, or during the wait, must leave the replay with nothing to apply. Finally, unregister during the wait followed by register must start with no settings waiting.

@@ -1,7 +1,9 @@
 /*
  * Feeds EffectRender settings into a BeautyFilter, which it registers as the engine agent's
- * capture-texture observer. Settings consumed before register are cached and replayed on the main
- * looper 500 ms after registration. unregister drops the filter, the cache and any pending replay,
+ * capture-texture observer. Settings consumed before register are merged field by field, the latest
+ * value winning, and replayed on the main looper 500 ms after registration. A setting consumed
+ * during that delay is applied at once and replaces only its own waiting value; a null param drops
+ * all waiting values. unregister drops the filter, the waiting settings and any pending replay,
  * so a later register starts clean. A map of face-lift values accumulates across calls and is
  * passed whole to the filter each time one entry changes.
  */
@@ -23,7 +25,7 @@
     private IVideoEngineAgent videoEngineAgent;
     private BeautyFilter  beautyFilter;
 
-    private EffectRender cacheThunderRender;
+    private EffectSettings pendingSettings = new EffectSettings();
 
     private HashMap<Integer, Float> faceLiftValues = new HashMap<>();
 
@@ -35,8 +37,11 @@
     private final Runnable restoreRunnable = new Runnable() {
         @Override
         public void run() {
-            if (cacheThunderRender != null && beautyFilter != null) {
-                consume(cacheThunderRender);
+            if (!pendingSettings.isEmpty() && beautyFilter != null) {
+                EffectSettings settings = pendingSettings;
+                pendingSettings = new EffectSettings();
+                VideoEffectLog.logInfo("FaceBeautyConsumer", "consume->" + settings);
+                apply(settings);
             }
         }
     };
@@ -59,8 +64,8 @@
         beautyFilter = new BeautyFilter();
         videoEngineAgent.registerVideoCaptureTextureObserver(beautyFilter);
 
-        if (cacheThunderRender != null) {
-            VideoEffectLog.logInfo("FaceBeautyConsumer", "Delay to restore mCacheThunderRender: " + cacheThunderRender);
+        if (!pendingSettings.isEmpty()) {
+            VideoEffectLog.logInfo("FaceBeautyConsumer", "Delay to restore pendingSettings: " + pendingSettings);
             mainHandler.postDelayed(restoreRunnable, 500);
         }
     }
@@ -71,7 +76,7 @@
             videoEngineAgent.unRegisterVideoCaptureTextureObserver();
         }
         beautyFilter = null;
-        cacheThunderRender = null;
+        pendingSettings = new EffectSettings();
         mainHandler.removeCallbacks(restoreRunnable);
     }
 
@@ -88,9 +93,12 @@
     public void consume(EffectRender param) {
         if (beautyFilter == null) {
             VideoEffectLog.logInfo("FaceBeautyConsumer", "GpuBeauty null");
-            // A null param here overwrites any earlier cached value, so register then schedules no
-            // replay.
-            cacheThunderRender = param;
+            // A null param here drops everything waiting, so register then schedules no replay.
+            if (param == null) {
+                pendingSettings = new EffectSettings();
+            } else {
+                pendingSettings.merge(param);
+            }
             return;
         }
         if (param == null) {
@@ -99,13 +107,20 @@
             beautyFilter.setStickerDirPath((String) null);
             beautyFilter.setLookupTable("");
             beautyFilter.setBeautyParam(0f);
+            // Settings still waiting for the replay would undo the reset, so they are dropped too.
+            pendingSettings = new EffectSettings();
             VideoEffectLog.logInfo("FaceBeautyConsumer", "consume null param");
             return;
         } else {
-            cacheThunderRender = null;   //If param != null, the cache will reset to ensure the latter set will be override the previous
+            pendingSettings.discard(param);   //The replay must not override the newer values, other fields keep waiting
         }
         VideoEffectLog.logInfo("FaceBeautyConsumer", "consume->" + param);
-
+        EffectSettings settings = new EffectSettings();
+        settings.merge(param);
+        apply(settings);
+    }
+
+    private void apply(EffectSettings param) {
         // Each field is applied only when it still differs from the builder's sentinel. For
         // example, a render built with just setBeautyParam(0.5f) results in a single
         // setBeautyParam call.
@@ -138,4 +153,49 @@
             beautyFilter.setFaceLiftValue(faceLiftValues);
         }
     }
+
+    /**
+     * One value per EffectRender field, with the same sentinels: a field left at "invalid" or -1f
+     * is not set.
+     */
+    private static class EffectSettings {
+        private String stickerDirPath = "invalid";
+        private String arGiftDirPath = "invalid";
+        private String lookupTablePath = "invalid";
+        private float thinFaceParam = -1f;
+        private float beautyParam = -1f;
+        private float bigEyeParam = -1f;
+
+        /** Takes over every field that param sets and keeps the others. */
+        void merge(EffectRender param) {
+            stickerDirPath = param.stickerDirPath != "invalid" ? param.stickerDirPath : stickerDirPath;
+            arGiftDirPath = param.arGiftDirPath != "invalid" ? param.arGiftDirPath : arGiftDirPath;
+            lookupTablePath = param.lookupTablePath != "invalid" ? param.lookupTablePath : lookupTablePath;
+            thinFaceParam = param.thinFaceParam != -1f ? param.thinFaceParam : thinFaceParam;
+            beautyParam = param.beautyParam != -1f ? param.beautyParam : beautyParam;
+            bigEyeParam = param.bigEyeParam != -1f ? param.bigEyeParam : bigEyeParam;
+        }
+
+        /** Unsets every field that param sets and keeps the others. */
+        void discard(EffectRender param) {
+            stickerDirPath = param.stickerDirPath != "invalid" ? "invalid" : stickerDirPath;
+            arGiftDirPath = param.arGiftDirPath != "invalid" ? "invalid" : arGiftDirPath;
+            lookupTablePath = param.lookupTablePath != "invalid" ? "invalid" : lookupTablePath;
+            thinFaceParam = param.thinFaceParam != -1f ? -1f : thinFaceParam;
+            beautyParam = param.beautyParam != -1f ? -1f : beautyParam;
+            bigEyeParam = param.bigEyeParam != -1f ? -1f : bigEyeParam;
+        }
+
+        boolean isEmpty() {
+            return stickerDirPath == "invalid" && arGiftDirPath == "invalid" && lookupTablePath == "invalid"
+                    && thinFaceParam == -1f && beautyParam == -1f && bigEyeParam == -1f;
+        }
+
+        @Override
+        public String toString() {
+            return "EffectSettings{stickerDirPath=" + stickerDirPath + ", arGiftDirPath=" + arGiftDirPath
+                    + ", lookupTablePath=" + lookupTablePath + ", thinFaceParam=" + thinFaceParam
+                    + ", beautyParam=" + beautyParam + ", bigEyeParam=" + bigEyeParam + "}";
+        }
+    }
 }
